The login tests can pass when they shouldn't, and one can fail at random. The shared login helper returns the listener's last user even when the new attempt failed. That means a repeated login that fails still looks like it returned the same user. The logout check reads one position in the event list without waiting for the event. The loginer test fires three logins back to back before waiting, so callback order isn't guaranteed. Each step should confirm its own outcome before the next one starts, so the tests fail exactly when login misbehaves.

Today the private `login` helper records how many listener events exist, starts a login and answers it. It waits until at least one more event shows up, then returns `listener.user`. It never looks at what that new event says. If the attempt fails, `listener.user` probably still holds whatever an earlier success left there, and the helper hands that back as if it were fresh.

That hole matters in the first test. The line `assertEquals(alice.getUserID(), login("alice").getUserID())` is meant to prove that logging in again with the same channel account yields the same server id. Suppose the second login produced "failed can not get xm user id from server params" instead of a success. `listener.user` would still be alice from the first call, so the equality would hold and the test would pass. The check is meant to cover the relogin path, but it only shows that the field was not overwritten. The `assertNotEquals` for bob has a weaker form of the same problem.

I want the helper to say what the new event was. I am splitting it into an attempt helper that waits for the new event, asserts exactly one arrived, and returns that event's text. The existing `login` helper now insists that the text is "success params" before it returns `listener.user`. The alternative would be comparing users by identity after each call. That would not work, because a correct second login may well return a different object with the same id. Checking the event text is the signal the listener already produces, and it names the actual failure message when it breaks.

The cancel-and-failure test then uses the attempt helper directly. The cancel should return "failed user cancle... params". After `server.stop()`, the alice attempt should return "failed can not get xm user id from server params". Each is checked at the moment it happens, and the final full-list assertion stays as it is, so no check is loosened.

The logout part of the first test calls `logout` and immediately reads `listener.events.get(3)`. Delivery is probably asynchronous, which is why every login step needs `until`. In that case the read can hit an index that does not exist yet and throw rather than fail meaningfully. Reading one index also ignores extra or missing events before it. I wait until more than three events exist. Then I compare the whole list against three "success params" entries followed by "logout bye". While there, I keep bob's user and assert it is what `XMUtils.getLoginedUser()` reports, as the test already does for alice. That way the logout is shown to clear the user that was actually current.

The loginer test starts a login, answers it, starts a relogin, answers it, and starts a third login and answers it. Only then does it wait for three results. If the callbacks run asynchronously, "other_bob" can land before "shoumeng_alice". The third request might also be issued while the first is still pending. The ordered list assertion makes that a flaky failure unrelated to the prefixing logic under test. Waiting for one result after the first answer and two after the second makes the order deterministic. The final wait for three and the exact expected list stay.

Edge cases are few. The attempt helper asserts `before + 1` right after the wait, so a duplicate event delivered in the same burst is now caught instead of silently absorbed. `before` and `results` stay effectively final, so the lambdas still compile. No new imports are needed: `Arrays`, `assertEquals` and `assertSame` are already imported. Nothing outside this test class relies on these private helpers.

For example, take a broken implementation where the second alice login fails. Under the present lines, `login("alice")` returns the old alice user and the equality passes. Under the new lines, the helper compares "success params" with "failed can not get xm user id from server params" and fails right there. With a correct implementation, the first test's events end as three successes and "logout bye", exactly as asserted.

@@ -42,11 +42,17 @@
 		server.stop();
 	}
 
-	private XMUser login(String account) {
+	private String attempt(String account) {
 		int before = listener.events.size();
 		GameProxy.getInstance().login(activity, "params");
 		answerLogin(account);
 		until(() -> listener.events.size() > before);
+		assertEquals(before + 1, listener.events.size());
+		return listener.events.get(before);
+	}
+
+	private XMUser login(String account) {
+		assertEquals("success params", attempt(account));
 		return listener.user;
 	}
 
@@ -57,18 +63,22 @@
 		assertSame(alice, XMUtils.getLoginedUser());
 		assertNotEquals("alice", alice.getUserID());
 		assertEquals(alice.getUserID(), login("alice").getUserID());
-		assertNotEquals(alice.getUserID(), login("bob").getUserID());
+		XMUser bob = login("bob");
+		assertNotEquals(alice.getUserID(), bob.getUserID());
+		assertSame(bob, XMUtils.getLoginedUser());
 
 		GameProxy.getInstance().logout(activity, "bye");
-		assertEquals("logout bye", listener.events.get(3));
+		until(() -> listener.events.size() > 3);
+		assertEquals(Arrays.asList("success params", "success params", "success params",
+				"logout bye"), listener.events);
 		assertNull(XMUtils.getLoginedUser());
 	}
 
 	@Test
 	public void cancelAndServerFailureGiveLoginFailed() {
-		login(null);
+		assertEquals("failed user cancle... params", attempt(null));
 		server.stop();
-		login("alice");
+		assertEquals("failed can not get xm user id from server params", attempt("alice"));
 		assertEquals(Arrays.asList("failed user cancle... params",
 				"failed can not get xm user id from server params"), listener.events);
 	}
@@ -90,8 +100,10 @@
 		};
 		loginer.login(activity, callBack, "shoumeng");
 		answerLogin("alice");
+		until(() -> results.size() == 1);
 		loginer.relogin(activity, callBack, "other");
 		answerLogin("bob");
+		until(() -> results.size() == 2);
 		loginer.login(activity, callBack, "shoumeng");
 		answerLogin(null);
 		until(() -> results.size() == 3);
